The habits step has no way of its own to change its state. The screen reaches into the state flow and rebuilds State through copy with magic mask numbers for both the time and the days. That duplicates the positional day logic in several places and makes it easy to drop the Continue flag by mistake. I want the view model to offer the step's real edits: set the time, toggle a single day, and apply common day choices (workdays, weekend, every day, none). It should also report which weekdays are picked, so callers no longer map option positions by hand.

Today the view model does one thing after construction: it builds seven unselected day options, one per weekday and in declaration order, puts them in a State with Continue disabled and no time, and starts ObserveContinueEnabledCoroutine. Nothing in the class changes that state afterwards. Every change comes from outside. The route calls model.uiState.update with State.copy(it, false, habitsTime, null, 5) for the time and another copy call for the days. The test builds a fresh State and maps each option's index against a set of wanted positions.

The weakness is that the meaning of the step lives outside the class that owns it. A caller has to know three things to change anything. It has to know the mask bits of copy, that bit 1 keeps the Continue flag, and that day options sit in WeekDayEntries order. If a caller passes 4 instead of 5 when setting the time, the button flag silently becomes false until the observer runs again. The test even bypasses copy and hardcodes false for the flag. Picking "Monday to Friday" means knowing which positions those days occupy, and that is exactly the mapping the header comment describes.

I want the view model to expose intent-level operations and to keep the positional knowledge inside the file. Those operations are setting the time, toggling one day, and replacing the whole selection with a set of weekdays. The last one gives three presets and a clear for free. State also gets a selectedWeekdays query, which does the same position-to-weekday mapping that OnContinueClickCoroutine already relies on.

Every new operation keeps the Continue flag, meaning it leaves bit 1 set in the copy mask and lets ObserveContinueEnabledCoroutine recompute it. That coroutine already updates the flag with copy(it, isEnabled, null, null, 6). Keeping one place that decides enablement is better than guessing it again in each operation. So the time operation uses mask 5, which keeps the flag and the days and sets the time. That matches what the route passes today. The day operations use mask 3, which keeps the flag and the time and sets the list.

The way updates are applied matters because the observer writes to the same flow, probably from the IO dispatcher. A plain getValue followed by setValue could lose a concurrent flag update or a concurrent toggle. The route uses Kotlin's update, and from Java the equivalent is a loop. Read the value, build the replacement, and retry while compareAndSet fails. State has structural equals, and MutableStateFlow compares with equals, so a retry happens only when the state really changed in between.

Rebuilding an option needs its label. The file already fetches each label with resources.getString2 while building the initial list. Rather than fetching it again, or depending on how Option exposes its label, I keep those strings in a private unmodifiable list filled in the same loop. Options are then rebuilt as new Option(label, selected), the same constructor the file already calls. The only new thing read from Option is its isSelected property, which the rest of the program already reads and copies. The field is assigned in the constructor before uiState and before the launch, so the coroutine never sees a view model without labels.

For the presets I add three sets next to WeekDayEntries.entries: workdays, weekend and every day. I build them with EnumSet.of over named constants rather than EnumSet.range. A range would depend on declaration order, and I don't want to assume Monday is first. The test looks up a mondayIndex instead of assuming 0, which suggests the order is probably not something to lean on. The sets are wrapped unmodifiable because they are public static. The preset builder decides each option by membership: option i is selected exactly when entries.get(i) is in the given set. Position still maps to weekday through the same entries list.

I considered a single generic update taking a function. The file uses no lambdas and keeps to explicit loops and masks, so I write the three compare-and-set loops out. Each is short and reads in the file's style. I also considered moving the label switch into its own method. It isn't needed once labels are stored, so the switch stays in the constructor.

There are some edge cases. The State() constructor yields an empty day list. A toggle against such a state must not throw, so the toggle checks the position against both the label count and the current list size and simply returns when out of range. Negative positions are ignored the same way. Ignoring a bad position fits a UI callback better than crashing the screen. Setting the time to null is allowed and clears the time, since State accepts a null habitsTime. Passing a null set to the selection method is a programming error, so it gets the same Intrinsics.checkNotNullParameter guard State uses for its list.

selectedWeekdays walks only up to the smaller of the entries count and the option count. A State built by hand with extra options cannot index past the enum, and a shorter list just yields fewer days. The result follows Weekday order because it walks positions in order.

Here are two examples. On a fresh view model every option is unselected, so selectedWeekdays returns an empty list. Calling onDayToggled with Monday's position produces a state in which only that option is selected. The time and the flag are unchanged, and selectedWeekdays returns just MONDAY. Toggling the same position again turns it back off. Today, getting the same outcome means calling uiState.update with a copy whose list is rebuilt by the caller. Calling onDayToggled(7) does nothing, because only seven labels exist, one per switch case.

As a second example, take a state where Tuesday and Saturday are selected and call selectWorkdays. Monday through Friday become selected and Saturday and Sunday become unselected, whatever their positions are. The time and the flag are kept, and a moment later the observer recomputes Continue. clearDays leaves every option unselected.

Nothing existing changes for callers. uiState, handle, dispatcher, resources, State's constructors, copy, equals, hashCode and toString all stay as they are, so the route, the DI factory, the coroutines and the test compile and behave as before. The header comment needs updating to mention the new operations and the query. The loop comment gains a note on why labels are kept. The imports gain Collections, EnumSet and Set.

A test should pin down several things. Toggling a position selects exactly that weekday according to selectedWeekdays. Toggling twice restores the original list. Out-of-range and negative positions leave the state equal to before. selectWorkdays and selectWeekend select exactly their sets regardless of prior selection, and selectEveryDay selects all seven. onTimeSelected keeps both the days and the Continue flag. Running a state through selectDays and then selectedWeekdays returns the input set in Weekday order.

@@ -3,8 +3,11 @@
  * builds one unselected option per weekday, labelled from string resources, stores them in a state
  * flow with Continue disabled and no time, then launches ObserveContinueEnabledCoroutine on the
  * injected dispatcher. State is immutable; changes go through copy, whose flag bits say which
- * fields keep their old values. OnContinueClickCoroutine reads this state and maps day positions
- * back to weekdays.
+ * fields keep their old values. The view model itself offers the step's edits: setting the time,
+ * toggling one day, and replacing the selection with a set of weekdays (workdays, weekend, every
+ * day or none). These keep the Continue flag and leave it to ObserveContinueEnabledCoroutine.
+ * OnContinueClickCoroutine reads this state and maps day positions back to weekdays, which
+ * State.selectedWeekdays also does.
  */
 package com.pritetec.feature.onboarding.steps.habbits;
 
@@ -43,12 +46,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HabitsViewModel extends ViewModel {
     public final CoroutineDispatcher dispatcher;
     public final OnboardingDetailsPatcher handle;
     public final SettingsRequestCallable resources;
     public final MutableStateFlow<State> uiState;
+    // Day labels in option order, read once so edits can rebuild options.
+    private final List<String> dayLabels;
 
     public static final class WeekDayEntries {
         /**
@@ -56,6 +64,15 @@
          * positions match it.
          */
         public static final EnumEntries<OnboardingDetails.Weekday> entries = EnumEntriesKt.enumEntries(OnboardingDetails.Weekday.values());
+
+        /** Monday to Friday, named so the set does not depend on declaration order. */
+        public static final Set<OnboardingDetails.Weekday> workdays = Collections.unmodifiableSet(EnumSet.of(OnboardingDetails.Weekday.MONDAY, OnboardingDetails.Weekday.TUESDAY, OnboardingDetails.Weekday.WEDNESDAY, OnboardingDetails.Weekday.THURSDAY, OnboardingDetails.Weekday.FRIDAY));
+
+        /** Saturday and Sunday. */
+        public static final Set<OnboardingDetails.Weekday> weekend = Collections.unmodifiableSet(EnumSet.of(OnboardingDetails.Weekday.SATURDAY, OnboardingDetails.Weekday.SUNDAY));
+
+        /** All weekdays. */
+        public static final Set<OnboardingDetails.Weekday> everyDay = Collections.unmodifiableSet(EnumSet.allOf(OnboardingDetails.Weekday.class));
     }
 
     public static final class State {
@@ -102,6 +119,22 @@
             return new State(z, localTime, list);
         }
 
+        /**
+         * Weekdays whose options are selected, in Weekday order. Position i maps to
+         * WeekDayEntries.entries.get(i); options past the last weekday are ignored.
+         */
+        public final List<OnboardingDetails.Weekday> selectedWeekdays() {
+            EnumEntries<OnboardingDetails.Weekday> entries = WeekDayEntries.entries;
+            ArrayList<OnboardingDetails.Weekday> selected = new ArrayList<>();
+            int count = Math.min(entries.size(), this.habitsDaysOptions.size());
+            for (int i = 0; i < count; i++) {
+                if (this.habitsDaysOptions.get(i).isSelected()) {
+                    selected.add(entries.get(i));
+                }
+            }
+            return selected;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -136,6 +169,7 @@
         this.handle = onboardingDetailsPatcher;
         EnumEntries<OnboardingDetails.Weekday> entries = WeekDayEntries.entries;
         ArrayList daysOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList<String> labels = new ArrayList<>(entries.size());
         Iterator<OnboardingDetails.Weekday> entriesIterator = entries.iterator();
         while (entriesIterator.hasNext()) {
             OnboardingDetails.Weekday weekday = entriesIterator.next();
@@ -169,13 +203,83 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Options start unselected and follow the Weekday order, which lets
-            // OnContinueClickCoroutine turn a position back into a day.
-            daysOptions.add(new Option(this.resources.getString2(weekdayRes), false));
-        }
+            // OnContinueClickCoroutine turn a position back into a day. The label is kept so later
+            // edits can rebuild an option without reading the resource again.
+            String label = this.resources.getString2(weekdayRes);
+            labels.add(label);
+            daysOptions.add(new Option(label, false));
+        }
+        this.dayLabels = Collections.unmodifiableList(labels);
         // 3 & 4 is 0, so the built day list is kept; Continue starts disabled and no time is
         // chosen.
         this.uiState = MutableStateFactory.create(new State(3, daysOptions));
         // Launched only after uiState is set, since the coroutine gets this view model.
         CoroutineBuilders.launch(CoroutineScopeHelper.viewModelScope(this), this.dispatcher, null, new ObserveContinueEnabledCoroutine(this, null), 2);
     }
+
+    /**
+     * Sets the chosen time (null clears it). Mask 5 keeps the Continue flag and the days; the
+     * flag is left to ObserveContinueEnabledCoroutine.
+     */
+    public final void onTimeSelected(LocalTime time) {
+        State current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, State.copy(current, false, time, null, 5)));
+    }
+
+    /**
+     * Flips the day option at position. Positions outside the options are ignored. Mask 3 keeps
+     * the Continue flag and the time.
+     */
+    public final void onDayToggled(int position) {
+        if (position < 0 || position >= this.dayLabels.size()) {
+            return;
+        }
+        State current;
+        State updated;
+        do {
+            current = this.uiState.getValue();
+            List<Option> options = current.habitsDaysOptions;
+            if (position >= options.size()) {
+                return;
+            }
+            ArrayList<Option> toggled = new ArrayList<>(options);
+            toggled.set(position, new Option(this.dayLabels.get(position), !options.get(position).isSelected()));
+            updated = State.copy(current, false, null, toggled, 3);
+        } while (!this.uiState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Replaces the selection so that exactly the given weekdays are selected. Mask 3 keeps the
+     * Continue flag and the time.
+     */
+    public final void selectDays(Set<OnboardingDetails.Weekday> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        EnumEntries<OnboardingDetails.Weekday> entries = WeekDayEntries.entries;
+        ArrayList<Option> options = new ArrayList<>(this.dayLabels.size());
+        for (int i = 0; i < this.dayLabels.size(); i++) {
+            options.add(new Option(this.dayLabels.get(i), days.contains(entries.get(i))));
+        }
+        State current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, State.copy(current, false, null, options, 3)));
+    }
+
+    public final void selectWorkdays() {
+        selectDays(WeekDayEntries.workdays);
+    }
+
+    public final void selectWeekend() {
+        selectDays(WeekDayEntries.weekend);
+    }
+
+    public final void selectEveryDay() {
+        selectDays(WeekDayEntries.everyDay);
+    }
+
+    public final void clearDays() {
+        selectDays(Collections.<OnboardingDetails.Weekday>emptySet());
+    }
 }
